Images in TextViewWithImages are fixed to the text size, line height and detector type in force when their tag is first replaced. If the text size, typeface or line spacing changes later, the glyphs change but the images keep their old size. Setting a different detector type on text whose tags are already images has no effect on those images, although the method promises to apply the type to the current text. Embedded images should follow both kinds of change without callers setting the original text again. The text object and callers' other spans must survive a resize.

The view turns each tag into an image once, inside setText, and at that moment throws away everything needed to do it again. The tag's characters are replaced by IMAGE_PLACEHOLDER and an image span is laid over them. The span holds a drawable whose bounds were computed from getTextSize() for EMOJI or getLineHeight() for the other type. Nothing in the text remembers the drawable's name, so a later change has nothing to work from.

The first consequence shows in setEmbeddedImageDetectorType. It stores the type and calls setText(getText()), and its comment says this applies the type to the current text. That holds while the text still contains tags. Once they are placeholders, replaceImageTags finds no tag, its builder stays null and the same text comes back with the old spans on it. A view switched from EMOJI to FEED_COMMENTS keeps baseline-aligned images of glyph size.

The second consequence is sizing. Take the text "Hi [img src=star/]", a text size of 40 pixels, the EMOJI type and a drawable with an intrinsic size of 48 by 24. The tag covers offsets 3 to 18, becomes one character at 3, and the image gets a height of 40 and a width of 80. If the text size then goes to 60 pixels, the letters grow and the image stays at 80 by 40. Under the new lines the next measure pass finds an image built for height 40 where 60 is wanted, and replaces it with one of 120 by 60.

For the type switch, take the same text at 40 pixels and suppose the line height is 47. Today, setting FEED_COMMENTS leaves the 80 by 40 baseline image alone. With the change, the setText call inside the setter sees that the image was built for EMOJI and puts a CenteredImageSpan in its place, 47 high and 94 wide.

So the text has to carry the name. I could keep the original tagged text in a field and run the replacement again from it. That is tempting because it is short, but it loses work that callers do. PromptViewLayout casts getText() to SpannableString, and the class comment allows callers to edit its spans. Starting over from a saved copy would drop whatever they added and hand them a different object. It would also confuse a caller that passes getText() back in, since the saved copy would then be text whose tags are already gone.

Instead I put a second span over the placeholder, a small EmbeddedImage record holding the name, the type and height the image was built for, and the image span itself. TextView ignores an object that is not a styling span, so it draws nothing, but it travels with the text wherever spans are copied. An image is stale exactly when the recorded type or height differs from what the view wants now, so no separate bookkeeping is needed in the view.

The record is immutable on purpose. Copying a Spannable copies references to its spans, so two texts can hold the same record. If refreshing one view altered a shared record, the other text would point at a span it does not contain. Replacing both the record and the image span in the one text keeps the copies independent, and lets text taken from a view of one type be set on a view of another and come out right there.

The next question is when to check. Overriding setTextSize and setLineSpacing is the obvious route, but the text size can also change through a text appearance, and the line height through a typeface, and each would need its own override. All of these ask for a new layout when they change something, so onMeasure is the single point they share. Checking there before super.onMeasure means the measurement already uses the new image sizes. The cost is one getSpans call per pass, which is small for texts of this length.

I also check at the end of setText, because a view with a fixed size may take new text without being measured again. That call is what makes the type setter work. The TextView constructor reaches setText before this class's fields are set, so the refresh looks at the type first and returns while it is null. The same rule means that setting the type to null leaves existing images as they are, which is also what happens today.

Measuring must settle rather than go round in circles. The wanted height comes from the text size or from getLineHeight(), which is derived from the view's own paint and spacing and not from the spans in the text. After one refresh the recorded height equals the wanted one, so the following pass changes nothing. I move that height choice into one helper used both when an image is built and when it is checked, since two versions that rounded differently would rebuild images on every pass.

A caller may also have taken an image span out of the text. The record would still be there, and a naive refresh would bring the image back. getSpanStart returns -1 for a span that is not attached, so I skip those. If the drawable cannot be loaded the second time, the old image stays, which is better than an empty placeholder. The offsets come from the attached image span, so the new one lands exactly where the old one was.

What callers can notice is limited. Images change size or alignment where they used to stay put, and a refreshed image is a new span object, so code that holds on to an ImageSpan across a text size change would have a detached one. That is probably rare, but PromptViewLayout's span handling should be checked for it. FeedItemsAdapter sets FEED_COMMENTS and then the text, so with an unchanged type and line height its images come out as they do now. Between a text size change and the next measure pass the old images are still in the text.

Tests should pin down the two examples with a real drawable: the bounds after a text size change and a measure, and the span class and bounds after a type switch. Beyond that, getText() should return the same object before and after a resize with a caller's own span still on it, a second measure with nothing changed should keep the same image span, and a removed image span should stay removed. A tag naming no drawable should still appear as plain text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,6 +22,9 @@
  * text: EMOJI images are sized like a glyph and sit on the baseline, FEED_COMMENTS images fill the
  * line height and are centred on it. Until a type is set, tags are shown as plain text.
  *
+ * Images follow later changes of the detector type, text size, typeface and line spacing. The image
+ * spans are then replaced within the current text; its other spans are left alone.
+ *
  * The text is always held as a SpannableString, so callers may cast getText() and edit its spans.
  */
 public class TextViewWithImages extends AppCompatTextView {
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Sets how tags are shown and applies it to the current text.
+     * Sets how tags are shown and applies it to the current text, including the tags that are
+     * already shown as images.
      */
     public void setEmbeddedImageDetectorType(EmbeddedImageDetectorType type) {
         mEmbeddedImageDetectorType = type;
+        // Replaces the remaining tags and rebuilds the images made for another type.
         setText(getText());
     }
 
@@ -67,6 +73,49 @@
             type = BufferType.SPANNABLE;
         }
         super.setText(replaceImageTags(text), type);
+        updateEmbeddedImages();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every change of the text size, typeface or line spacing asks for a new layout, so the
+        // images are brought up to date here, before they are measured with the text.
+        updateEmbeddedImages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the images in the current text that were made for another type or height.
+     */
+    private void updateEmbeddedImages() {
+        if (mEmbeddedImageDetectorType == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) text;
+        int height = getImageHeight();
+        for (EmbeddedImage image : spannable.getSpans(0, spannable.length(), EmbeddedImage.class)) {
+            if (image.type == mEmbeddedImageDetectorType && image.height == height) {
+                continue;
+            }
+            int start = spannable.getSpanStart(image.span);
+            int end = spannable.getSpanEnd(image.span);
+            // An image that a caller has taken out of the text is not brought back.
+            if (start < 0) {
+                continue;
+            }
+            EmbeddedImage newImage = createEmbeddedImage(image.name);
+            if (newImage == null) {
+                continue;
+            }
+            spannable.removeSpan(image.span);
+            spannable.removeSpan(image);
+            attachEmbeddedImage(spannable, newImage, start, end);
+        }
     }
 
     private CharSequence replaceImageTags(CharSequence text) {
@@ -86,9 +135,9 @@
         }
 
         for (int i = ranges.size() - 1; i >= 0; i--) {
-            Drawable drawable = getImageDrawable(names.get(i));
+            EmbeddedImage image = createEmbeddedImage(names.get(i));
             // A tag naming no drawable is left in the text as it is.
-            if (drawable == null) {
+            if (image == null) {
                 continue;
             }
             if (builder == null) {
@@ -96,8 +145,7 @@
             }
             int start = ranges.get(i)[0];
             builder.replace(start, ranges.get(i)[1], IMAGE_PLACEHOLDER);
-            builder.setSpan(createImageSpan(drawable), start, start + IMAGE_PLACEHOLDER.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachEmbeddedImage(builder, image, start, start + IMAGE_PLACEHOLDER.length());
         }
 
         return builder != null ? builder : text;
@@ -114,9 +162,7 @@
             return null;
         }
 
-        int height = mEmbeddedImageDetectorType == EmbeddedImageDetectorType.EMOJI
-                ? Math.round(getTextSize())
-                : getLineHeight();
+        int height = getImageHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // Keeps the drawable's proportions; one without a size of its own is drawn square.
@@ -133,4 +179,42 @@
         }
         return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
+
+    private int getImageHeight() {
+        return mEmbeddedImageDetectorType == EmbeddedImageDetectorType.EMOJI
+                ? Math.round(getTextSize())
+                : getLineHeight();
+    }
+
+    private EmbeddedImage createEmbeddedImage(String name) {
+        Drawable drawable = getImageDrawable(name);
+        if (drawable == null) {
+            return null;
+        }
+        return new EmbeddedImage(name, mEmbeddedImageDetectorType, getImageHeight(),
+                createImageSpan(drawable));
+    }
+
+    private static void attachEmbeddedImage(Spannable text, EmbeddedImage image, int start, int end) {
+        text.setSpan(image.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Set on the text next to each image span to remember what the image was made from. Copies of
+     * a text share their spans, so this is never changed, only replaced.
+     */
+    private static final class EmbeddedImage {
+        final String name;
+        final EmbeddedImageDetectorType type;
+        final int height;
+        final ImageSpan span;
+
+        EmbeddedImage(String name, EmbeddedImageDetectorType type, int height, ImageSpan span) {
+            this.name = name;
+            this.type = type;
+            this.height = height;
+            this.span = span;
+        }
+    }
 }
